The play-end card loads on the very first layout pass after the page becomes visible, even if the card has not been given a size yet. The page's script then reads a zero-sized card. Loading should wait briefly for a pass in which the card is actually measured, and must never stall for good.

Today onGlobalLayout acts on whatever layout pass comes first. It removes itself, nulls the lifecycle's reference, builds a fresh registry and calls loadUrl right away. Nothing checks whether webCard has a width and height at that moment. A global layout callback can fire while the card's container is still unmeasured. In that case the page probably asks for its UI info through GetUiInfoHandler and gets an empty size. It then lays itself out for a 0x0 card and has no reason to ask again.

The obvious alternative is to return early whenever the card has no size and wait for a later pass. That is unsafe in two ways. A GONE card never gets a size, and a layout pass only happens when something triggers one, so the card could simply never load. So the wait has three limits. A GONE card loads at once, exactly as now. Each skipped pass calls requestLayout on the card, so another pass is guaranteed to follow. After MAX_UNSIZED_LAYOUTS skipped passes the card loads anyway. While the listener is waiting, it stays registered and the lifecycle still holds it as layoutListener. If the page goes invisible during the wait, onPageInvisible can still remove it as before.

Here is how a few cases play out. The card is VISIBLE at 0x0 on the first pass and 1080x600 on the second. Today it loads at 0x0. With the change, the first pass is skipped, unsizedLayouts becomes 1, and the card loads on the second pass at full size. If the card stays 0x0, passes one to three are skipped and the fourth, with unsizedLayouts at 3, loads it. A card that is sized on the first pass loads immediately, with no change. The header comment claims the load happens on the first layout, which is no longer accurate, so it needs rewording.

A test should cover several things. A sized card loads on the first callback. A GONE card loads on the first callback. An unsized visible card skips exactly three callbacks, requests layout each time, and loads on the fourth. While skipping, the listener must stay attached.

@@ -1,6 +1,7 @@
 /*
  * One-shot layout callback that loads the play-end card. On the first layout after the page
- * becomes visible, it removes itself and replaces the presenter's JS registry with a new one. It
+ * becomes visible in which the card has a size, or after a few layouts without one, it removes
+ * itself and replaces the presenter's JS registry with a new one. It
  * registers handlers wired to the presenter's listeners and report callbacks, exposes the registry
  * to the page's script, and loads the card URL.
  */
@@ -32,8 +33,24 @@
         this.lifecycleListener = webCardLifecycleListener;
     }
 
+    // Layout passes to wait for the card to be given a size before loading it without one.
+    private static final int MAX_UNSIZED_LAYOUTS = 3;
+    private int unsizedLayouts;
+
     @Override
     public final void onGlobalLayout() {
+        // A pass can run before the card is measured, and the page would then read an empty size.
+        // Such passes are skipped, a new one is requested so the wait cannot stall, and after
+        // MAX_UNSIZED_LAYOUTS of them the card loads anyway. A GONE card is never sized, so it
+        // loads at once as before. While waiting, the listener stays registered.
+        AdPlayEndWebPresenter presenter = this.lifecycleListener.presenter;
+        if ((presenter.webCard.getWidth() == 0 || presenter.webCard.getHeight() == 0)
+                && presenter.webCard.getVisibility() != View.GONE
+                && this.unsizedLayouts < MAX_UNSIZED_LAYOUTS) {
+            this.unsizedLayouts++;
+            presenter.webCard.requestLayout();
+            return;
+        }
         // Removing itself first makes later layouts not reload the card. Clearing the lifecycle's
         // reference means onPageInvisible has nothing left to remove.
         this.lifecycleListener.presenter.webCard.getViewTreeObserver().removeOnGlobalLayoutListener(this);
